The texts tests check a few hand-picked wraps but never check the promise that matters on the phone: that no wrapped line is wider than the width asked for. They also skip the exact-fit boundary, where a word or phrase is exactly as long as the width. The error-message test covers debug and the server's text for only one code group, and it leaves Network.errorText set to "Closed" when it ends. I want the width promise checked for every text in every options section, the boundary pinned, the error cases widened, and the test to show that clearing errorText brings back the code's own text.

Today wrapTextBreaksAtTheSeparatorAndBetweenWords checks five wraps. The comment explains that 'one two' fits at width 9, which is two columns of slack, and that a ten-letter word at width 4 is cut 4, 4, 2. No case has a word or phrase exactly as long as the width. That is where an off-by-one in the fit test, a less-than where a less-or-equal belongs, would show up, and none of the current arrays would catch it.

The options test loads section 0 with true and each option's section with false. It checks that ids 0 to 70 are filled, that 71 is null, and two facts about line counts: the version text wraps to at least two lines at 23 columns, and the registering message at 20 needs no more lines than the options text at 23. Nothing checks that any of those lines actually fits in 23 columns. A translated string with an unbroken run longer than the screen, or a wrap bug that lets a line spill past the width, would pass every assertion there.

The width check belongs in a small helper beside s(). It takes a label, the array wrapText returns and the width, and asserts that there is at least one line and that each line's length is at most the width. The message adds the line's text to the label, so a failure names the section, the id and the offending line. A helper is better than repeating the loop inside each test, because I want the check in the wrap test too, on a mixed input where two words must be cut and the other must not.

In the options loop, for each section, every id from 0 to 70 is wrapped at 23 with the last argument 1, the same call used for TEXT_OPTIONS, and passed to the helper. This runs after the null-and-empty check, so s(id) is known to be a real string. It is a property of wrapText over the real strings, not a new claim about any single text.

For the boundary I add three cases. First, "abcd" at width 4 stays a single line, which is the same rule that cuts "abcdefghij" into "abcd" first. Second, "one two" at width 7 stays one line, just as the comment's width-9 case does, only with no slack. Third, "one two" at width 6 gives "one" and "two", and the last argument 1 drops the blank that would otherwise lead the second line. With width 6, the current lines give nothing to compare against. With the new lines, the array must be exactly those two words. I also run "abcdefghij klm nopqrstuvw" at width 5 through the helper, which mixes cut words and whole words.

In the error test, debug with the code's own text is checked today only for 601. I add debug output for 652, which shares ERR_651, and for 404, which falls to ERR_GENERIC. Each is expected as "Code " plus the number, a newline, then the group's text, the same shape the 601 assertion already fixes. After errorText is set to "Closed", I add that 404 also gives "Closed" without debug, because the comment says a set errorText replaces the code's own text, and the generic group should be no exception.

The test then sets Network.errorText back to null and asserts that 503 gives s(ERR_5XX) again. This checks that clearing the server's text really restores the normal mapping. It also leaves the static fields as the test found them: errorText null and debug false. The header comment already says each test sets these itself, so this is tidiness, not a fix the other tests rely on.

Nothing under test changes. No existing assertion is removed or loosened, the codes and ids arrays stay as they are, and the new cases only use wrapText, loadStrings, getString, errorMessage and the two Network fields the way the file already does. If a shipped string breaks the 23-column promise, the new loop names it, and that string would then need fixing in the section it lives in.

@@ -12,6 +12,14 @@
         return Resources.getString(id);
     }
 
+    /** Fails if the wrapped text has no line or any line is longer than width. */
+    static void assertFits(String what, String[] lines, int width) {
+        assertTrue(what, lines.length >= 1);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(what + " line " + i + ": " + lines[i], lines[i].length() <= width);
+        }
+    }
+
     @Test
     public void wrapTextBreaksAtTheSeparatorAndBetweenWords() {
         // At width 9, 'one two' (7 chars) fits and 'three' starts a new line, two separators in a
@@ -22,6 +30,13 @@
         // A last argument of 0 keeps the leading blank that 1 drops.
         assertArrayEquals(new String[] { " 1-GB" }, Resources.wrapText(" 1-GB", 23, "\n", 0));
         assertArrayEquals(new String[] { "1-GB" }, Resources.wrapText(" 1-GB", 23, "\n", 1));
+        // A word exactly as long as the width stays whole, 'one two' still fits at width 7, and
+        // at width 6 it breaks between the words without a leading blank on the second line.
+        assertArrayEquals(new String[] { "abcd" }, Resources.wrapText("abcd", 4, "\n", 1));
+        assertArrayEquals(new String[] { "one two" }, Resources.wrapText("one two", 7, "\n", 1));
+        assertArrayEquals(new String[] { "one", "two" }, Resources.wrapText("one two", 6, "\n", 1));
+        // Cut words and whole words mixed still give no line wider than the width.
+        assertFits("mixed", Resources.wrapText("abcdefghij klm nopqrstuvw", 5, "\n", 1), 5);
     }
 
     @Test
@@ -33,6 +48,10 @@
             Resources.loadStrings("strs.txt", 0, true);
             Resources.loadStrings("strs.txt", section, false);
             for (int id = 0; id <= 70; id++) assertFalse(section + ":" + id, s(id) == null || s(id).isEmpty());
+            // Every text, wrapped at the screen's 23 columns, gives lines no wider than that.
+            for (int id = 0; id <= 70; id++) {
+                assertFits(section + ":" + id, Resources.wrapText(s(id), 23, "\n", 1), 23);
+            }
             assertNull(s(71));
             // Section 3, for example, must hold fr at id 17.
             assertEquals(codes[section - 1], s(14 + section));
@@ -61,9 +80,16 @@
         // own text with or without debug.
         Network.debug = true;
         assertEquals("Code 601\n" + s(Resources.ERR_601), GameCanvas.errorMessage(601));
+        // Shared and generic texts take the same debug first line with their own code.
+        assertEquals("Code 652\n" + s(Resources.ERR_651), GameCanvas.errorMessage(652));
+        assertEquals("Code 404\n" + s(Resources.ERR_GENERIC), GameCanvas.errorMessage(404));
         Network.errorText = "Closed";
         assertEquals("Code 503\nClosed", GameCanvas.errorMessage(503));
         Network.debug = false;
         assertEquals("Closed", GameCanvas.errorMessage(503));
+        assertEquals("Closed", GameCanvas.errorMessage(404));
+        // Clearing errorText brings back the code's own text and leaves the flags as found.
+        Network.errorText = null;
+        assertEquals(s(Resources.ERR_5XX), GameCanvas.errorMessage(503));
     }
 }
